The filter popup on the map always lists every value of its filter, and only a few rows fit at once, so picking from a long filter means scrolling until the right row turns up. Let the popup's state take search text and narrow the rows to the values that match it, ignoring case and in the usual order. Selecting a row must then pick the value that is displayed there. The popup should keep its size while the user types, and the state should say whether searching is worth offering and whether nothing matches. Without search text, everything behaves as today.

Today the popup's rows are simply the model's values. The element count is model.values.size, getElementAtPosition returns model.values[position], and choosing a row writes model.values[position] into selectedValue. The popup's row count is capped at 6, so a filter with more values than that always needs scrolling, and nothing here can shorten the list. The need is for a notion of which rows are currently shown, separate from what the filter contains.

The real risk in adding that is positions. Four members turn a position into a value or a value into a position: the count, the selected index, the element lookup and the selection itself. If only some of them learn about the search, the popup shows one value and selects another. So I want a single private list, visibleValues, that all four go through, while model.values stays the full set. isSelectedAtPosition already compares getElementAtPosition with the selected value, so it follows without being touched.

Take eight values in this order: Bar, Barber, Cinema, Gym, Museum, Park, Pub, Train station, with Park selected. Now the count is 8, the selected index is 5 and position 2 means Cinema, whatever the user has in mind. With the search text "ar", the rows become Bar, Barber and Park, so the count is 3, the selected index is 2 and position 2 means Park. Tapping that row finds it already selected and only closes the popup. Tapping position 1 stores Barber, where the same position without a search would also be Barber, but only by luck of the order.

For matching, I split the text into words and require every word to occur somewhere in the value, ignoring case. The text "st tr" then finds Train station, which one plain substring check would miss. It also makes the default fall out naturally: with no words, the condition holds for every value, so the visible rows equal the model's values in the same order. That keeps the adapter's calls to getElementAtPosition, isSelectedAtPosition and onItemSelectedAtPosition giving what they give today until somebody supplies search text.

I considered storing the narrowed list when the text changes. That would be a second copy of the values, taken at one moment, while the present code reads the model afresh each time. Computing visibleValues on each read keeps that property and leaves only the words as state. The cost is a pass over the values for each lookup, which should be fine for a filter a person picks from by hand; if a filter ever held thousands of values, a stored list would be the better trade.

Typing raises reloadTable and nothing else. It must not raise modelUpdated or closePopup, because the user has chosen nothing yet. If the new text yields the same words, as with a trailing space, the rows cannot differ, so I skip the reload. reloadTable is then set to true several times in a row during one popup, which relies on Variable notifying on every assignment even when the value is equal; that still has to be checked. The input field and its wiring belong to the fragment, so the state here is ready before a user can type anything.

The popup's size should keep using the full number of values. If it followed the matches, the window would shrink and grow under the keyboard on each letter. In the example it stays at 6 rows with or without "ar". The same limit answers whether a search is worth offering: only when there are more values than fit at once, so 6 values say no and 7 say yes. Since the 6 now matters in two places, it gets a name.

Two edge cases deserve care. When the selected value is not among the matches, the index falls back to 0, just as it does now for an unknown selection. When nothing matches, the count is 0, and a separate property says so, but only while there is search text, so a filter with no values at all is not mistaken for a failed search. A position also has to be valid for the rows as they stand after the last change of text, so rows need rebinding on reload, which the list probably does already.

Tests should pin down the example above: count, order and selected index under "ar", and that choosing position 1 stores Barber and raises the three events in their present order. They should also cover clearing the text to get all eight rows back, text with no match, a trailing space causing no second reload, and the 6 versus 7 boundary for offering the search.

@@ -2,7 +2,8 @@
  * Holds the state for a single-choice popup over one MapFilter. It gives the list its values,
  * title and selected index, and it computes the popup's size. Choosing a new row changes the
  * shared model's selectedValue in place. It then raises reloadTable, modelUpdated and closePopup,
- * in that order.
+ * in that order. Search text narrows the rows, and every position is then an index into the rows
+ * that are left.
  */
 package com.tormerio.connect.connect.map
 
@@ -20,14 +21,30 @@
     val modelUpdated = VariableWithoutInit<MapFilter>()
     val closePopup = Variable(false)
 
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 6
+    }
+
+    // The words of the current search text. A row is shown only when it contains all of them, so
+    // an empty list shows every value.
+    private var searchWords = emptyList<String>()
+
+    // The rows that the list shows, in the model's order. Computed on each read, so it always
+    // follows both the model and the search.
+    private val visibleValues: List<String>
+        get() = model.values.filter { value ->
+            searchWords.all { word -> value.contains(word, ignoreCase = true) }
+        }
+
     private fun getPopupItemSize(): Int {
         return getDP(R.dimen.filters_popup_items_size) + getDP(R.dimen.filters_popup_items_margin)*2
     }
 
     val popupSize: Size
         get() {
-            // Between 2 and 6 rows are visible at once
-            val max = min(6, model.values.size.coerceAtLeast(2))
+            // Between 2 and 6 rows are visible at once. All the values count here, so the popup
+            // keeps its size while a search narrows the rows.
+            val max = min(MAX_VISIBLE_ROWS, model.values.size.coerceAtLeast(2))
             val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
             val width = (getFloatRes(R.dimen.filters_popup_screen_width_fraction) * deviceWidth).toInt()
             // Each row counts its item size plus a margin on both sides. For example, 3 rows with
@@ -43,12 +60,20 @@
         get() = model.type
 
     val elementsCount: Int
-        get() = model.values.size
+        get() = visibleValues.size
+
+    // A search is worth offering only when the values do not all fit in the popup at once.
+    val isSearchAvailable: Boolean
+        get() = model.values.size > MAX_VISIBLE_ROWS
+
+    // Stays false for a filter without values as long as there is no search text.
+    val hasNoMatches: Boolean
+        get() = searchWords.isNotEmpty() && visibleValues.isEmpty()
 
     private val selectedElementIndex: Int
         get() {
-            // Falls back to index 0 when selectedValue matches none of the values.
-            return model.values.indexOfFirst { it == model.selectedValue }.takeIf{it != -1} ?: 0
+            // Falls back to index 0 when selectedValue matches none of the visible rows.
+            return visibleValues.indexOfFirst { it == model.selectedValue }.takeIf{it != -1} ?: 0
     }
 
     fun onItemSelectedAtPosition(position: Int) {
@@ -58,8 +83,8 @@
         if(selectedAtPosition) closePopup.value = true
         else {
             // Any other holder of this MapFilter sees the new selection before modelUpdated fires.
-            // The position must be a valid index.
-            model.selectedValue = model.values[position]
+            // The position must be a valid index into the visible rows.
+            model.selectedValue = getElementAtPosition(position)
             reloadTable.value = true
             modelUpdated.value = model
             closePopup.value = true
@@ -67,7 +92,15 @@
     }
 
     fun getElementAtPosition(position: Int): String {
-        return model.values[position]
+        return visibleValues[position]
+    }
+
+    fun onSearchTextChanged(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        // The same words give the same rows, so extra spaces cause no reload.
+        if(words == searchWords) return
+        searchWords = words
+        reloadTable.value = true
     }
 
     fun isSelectedAtPosition(position: Int): Boolean {
